A work report attachment cannot read back what it writes. Parsing only understands the envelope with the report nested under "report" and the type in the top-level "type" key. Serialising writes a flat object where the id sits under "id" and the two types sit under "workType" and "respType". When that flat object is parsed again, the missing report object makes parsing fail and leaves every field empty, so the report card shows nothing. Parsing should accept both layouts and fill the same fields from either. The written format must stay exactly as it is.

Today `parseData` assumes one shape. It calls `data.getJSONObject("report")` and then reads id, createTime, userId, userName, content, sendAsChat and url from that nested object. `workType` comes from the envelope's own "type" key and `respType` from the report's "type" key. All of this runs inside a try block. If the "report" key is absent, fastjson's `getJSONObject` returns null, the next line `report.getString("id")` throws a NullPointerException, the catch prints the stack trace, and every field stays null. The comment above that line says exactly this.

`toData` writes a different shape. It produces one flat object: `reportId` goes under "id", the common fields go under their own names, and the two type fields go under "workType" and "respType". There is no nested "report" key and no "type" key. So whatever `toData` produces is exactly the input that `parseData` cannot handle. Anything that serialises one of these attachments and parses it again, such as a locally stored or re-sent message, probably ends up with an empty attachment.

That matters because `WorkRespViewHolder` reads content, userName and url from the getters, and the message list reads userName and respType. An attachment that round-trips through its own serialisation would show a blank card. Tapping it would give a null url.

I do not want to change `toData`. Its output is a stored format that saved messages and possibly the server already depend on. Switching it to the envelope layout would break every message written so far. The fix has to be on the reading side: `parseData` should recognise both layouts and map each onto the same fields.

To tell the two shapes apart I use the key that actually separates them, the presence of a nested "report" object. If `getJSONObject("report")` returns an object, the input is the envelope and the existing mapping applies unchanged. If it returns null, the input is treated as the flat layout: the common fields are read from the top level, `workType` from "workType" and `respType` from "respType". This mirrors `toData` key for key.

I considered sniffing for "respType" or "workType" to detect the flat layout. It would be more fragile, because either value can be null and fastjson then leaves the key out entirely. A missing "report" object is the one thing every flat payload has in common.

The common fields use identical key names in both layouts: "id", "createTime", "userId", "userName", "content", "sendAsChat" and "url". So I pull their reading into one helper that takes whichever object holds them. Two small methods then handle the parts that differ. The envelope reader takes the type from the outer object and the report type from the nested one. The flat reader takes both from their own keys. This keeps the one real difference between the layouts, where the two types live, visible in one place.

To stop the reader and writer from drifting apart again, I introduce private key constants. `parseData` and `toData` both use them. Every value stays character for character what it is today, so the written JSON does not change at all. Only the spelling inside the class moves from literals to names. The constants are private, so nothing outside depends on them.

Take an envelope input first: `{"type":7,"report":{"id":"r1","type":"W","userName":"u1","content":"done","url":"/r/1"}}`. Today it gives reportId "r1", respType "W", workType "7", userName "u1", content "done" and url "/r/1". With the new lines the report object is found and the envelope path runs, so every field gets the same value as before. Calling `toData` on the result yields `{"id":"r1","userName":"u1","content":"done","url":"/r/1","workType":"7","respType":"W"}`, plus nulls that fastjson drops.

Now feed that flat object back in. Today `getJSONObject("report")` is null, `report.getString("id")` throws, and the attachment keeps reportId, respType, workType, userName, content and url all null. With the new lines the flat path runs and gives back reportId "r1", respType "W", workType "7", userName "u1", content "done" and url "/r/1". The round trip now gives back exactly what went in.

Some edge cases. If `data` itself is null, `getJSONObject` throws inside the try block just as today, and the fields stay null. If "report" holds a string that is not valid JSON, fastjson throws while converting it, and that is caught the same way. If an input carries both a nested "report" and flat keys, the nested object wins, so envelopes from the server behave exactly as now.

One behaviour does change on purpose. An envelope that lacks "report" altogether used to yield all nulls. Now it is read as flat data. Such an envelope probably has no top-level "id", "workType" or "respType", so most fields still come out null. The envelope's own "type" key is no longer copied anywhere on this path, and it was not before either.

The class comment and the comments on `parseData` and `toData` describe the old one-way behaviour, and the note about a missing report leaving every field null becomes false. I rewrite them to describe both layouts. The getters, setters and the constructor's type 7 stay untouched, so `AttachmentParser`, `WorkRespViewHolder` and the message list compile and behave as before.

A test should pin the round trip. Parse an envelope, serialise with `toData`, parse the result into a fresh instance, and compare all nine getters. A second case should parse a flat object directly, with "workType" and "respType" set, and check that `getReportId` reads its "id". A third should give an object that has both "report" and top-level "respType" with different values, and check that the nested report type is the one kept.

@@ -1,8 +1,9 @@
 /*
- * Attachment of type 7 holding a work report. AttachmentParser hands it the whole envelope, so
- * parseData reads fields from the nested report object and from the top-level type key. toData
- * writes a flat object with partly different key names. The getters feed WorkRespViewHolder, and
- * the setters let callers fill the fields directly.
+ * Attachment of type 7 holding a work report. AttachmentParser hands it the whole envelope, in
+ * which the report is nested under its own key and the attachment type sits in the top-level type
+ * key. toData writes a flat object with partly different key names, and parseData accepts that
+ * flat layout as well, so an attachment can be read back from what it wrote. The getters feed
+ * WorkRespViewHolder, and the setters let callers fill the fields directly.
  */
 package com.jaldavo.stosilkbag.yunxin.attachment;
 
@@ -19,6 +20,18 @@
     private String workType;
     private String respType;
 
+    private static final String KEY_REPORT = "report";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SEND_AS_CHAT = "sendAsChat";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WORK_TYPE = "workType";
+    private static final String KEY_RESP_TYPE = "respType";
+
     public WorkReportAttachment() {
         super(7);
     }
@@ -26,39 +39,68 @@
     @Override
     protected void parseData(JSONObject data) {
         try {
-            // A missing report object makes the next line throw, leaving every field null.
-            JSONObject report = data.getJSONObject("report");
-            this.reportId = report.getString("id");
-            this.createTime = report.getString("createTime");
-            this.userId = report.getString("userId");
-            this.userName = report.getString("userName");
-            this.content = report.getString("content");
-            this.sendAsChat = report.getString("sendAsChat");
-            this.url = report.getString("url");
-            // workType comes from the envelope's own type key, which is 7 read as a string.
-            // respType is the report's own type, which WorkRespViewHolder reads as D, W or M.
-            this.workType = data.getString("type");
-            this.respType = report.getString("type");
+            // The envelope nests the report under its own key. The flat layout written by toData
+            // has no such key and carries every field at the top level.
+            JSONObject report = data.getJSONObject(KEY_REPORT);
+            if (report != null) {
+                parseEnvelope(data, report);
+            } else {
+                parseFlat(data);
+            }
         } catch (Exception el) {
             el.printStackTrace();
         }
     }
 
     /**
+     * Reads the envelope layout. workType comes from the envelope's own type key, which is 7 read
+     * as a string. respType is the report's own type, which WorkRespViewHolder reads as D, W or M.
+     */
+    private void parseEnvelope(JSONObject data, JSONObject report) {
+        readCommonFields(report);
+        this.workType = data.getString(KEY_TYPE);
+        this.respType = report.getString(KEY_TYPE);
+    }
+
+    /**
+     * Reads the flat layout written by toData, where the two type fields sit under workType and
+     * respType.
+     */
+    private void parseFlat(JSONObject data) {
+        readCommonFields(data);
+        this.workType = data.getString(KEY_WORK_TYPE);
+        this.respType = data.getString(KEY_RESP_TYPE);
+    }
+
+    /**
+     * Reads the fields whose key names are the same in both layouts.
+     */
+    private void readCommonFields(JSONObject source) {
+        this.reportId = source.getString(KEY_ID);
+        this.createTime = source.getString(KEY_CREATE_TIME);
+        this.userId = source.getString(KEY_USER_ID);
+        this.userName = source.getString(KEY_USER_NAME);
+        this.content = source.getString(KEY_CONTENT);
+        this.sendAsChat = source.getString(KEY_SEND_AS_CHAT);
+        this.url = source.getString(KEY_URL);
+    }
+
+    /**
      * Writes a flat object: reportId goes under id, and the two type fields go under workType and
-     * respType. There is no nested report object.
+     * respType. There is no nested report object. parseData reads this layout back into the same
+     * fields.
      */
     protected JSONObject toData() {
         JSONObject data = new JSONObject();
-        data.put("id", this.reportId);
-        data.put("createTime", this.createTime);
-        data.put("userId", this.userId);
-        data.put("userName", this.userName);
-        data.put("content", this.content);
-        data.put("sendAsChat", this.sendAsChat);
-        data.put("url", this.url);
-        data.put("workType", this.workType);
-        data.put("respType", this.respType);
+        data.put(KEY_ID, this.reportId);
+        data.put(KEY_CREATE_TIME, this.createTime);
+        data.put(KEY_USER_ID, this.userId);
+        data.put(KEY_USER_NAME, this.userName);
+        data.put(KEY_CONTENT, this.content);
+        data.put(KEY_SEND_AS_CHAT, this.sendAsChat);
+        data.put(KEY_URL, this.url);
+        data.put(KEY_WORK_TYPE, this.workType);
+        data.put(KEY_RESP_TYPE, this.respType);
         return data;
     }
 
